Endpoints that carry an identifier in the path, such as a template or clock id, cannot be expressed cleanly today. A request subclass has to glue the value into the string it returns for the path itself, with no escaping. The same value often also sits in the parameter map, so it goes out twice.

Request paths should be able to name placeholders in braces that are filled from the request parameters of the same name. Values should be escaped so each one fills exactly one path segment, and a filled parameter should not be sent again.

Paths without placeholders must behave exactly as now.

Today `doRequest` calls `initRequest`, which fills four fields from the subclass hooks in a fixed order. `getURL` asks `toRequestURL` for the path and joins it to `mBaseUrl`, taking care of the slash between them. Then `getMethod`, `getHttpParams` and `getHttpHeader` run. The path and the parameters never meet. Whatever string `toRequestURL` returns is appended verbatim, and the parameter map goes to `HttpUtils.doGet` or `HttpUtils.doPost` unchanged.

That gap is what makes path identifiers awkward. A subclass that needs something like `/template/<id>` has to build the string itself. If the id holds a space, a slash or a non-ASCII character, nothing escapes it, so the resulting address is malformed or points at a different path. Subclasses also tend to want the same id in `toHttpRequestParams` for other reasons, and then it is sent twice. For a GET that probably means it lands in the query string as well as the path.

What I want is a small template syntax in the string `toRequestURL` returns. A name in braces, such as `{clockId}`, is replaced by the value of the request parameter with that key. The value is URL-encoded so it fills one segment and cannot split into several. The key is then taken out of the parameter map so it is not sent again.

The obvious place for this is the join between path and parameters, which means `initRequest` has to see both before it builds the URL. I do not want to change the order in which the hooks are called, because a subclass might rely on it, for example by computing something in `toRequestURL` that `toHttpRequestParams` later reads. So `initRequest` keeps calling `toRequestURL` first and holds the raw path in a local. It then fills `mMethod`, `mParams` and `mHeader` as before. Only at the end does it expand the path against `mParams` and hand the result to `getURL`, which now takes the path as an argument instead of calling the hook itself. `getURL` is private, so no caller outside this class depends on its signature. The comment above `initRequest` gets a sentence saying the URL is built last.

I considered putting the substitution inside `getURL`, or adding a separate hook for path values. The first would need the parameters before they exist, unless I reorder the hook calls. The second would give every subclass a fifth method to implement for a feature most of them do not use, and all three current request classes would have to change. Taking the values from the parameter map needs nothing new from subclasses. A subclass that wants the feature just writes braces in its path and puts the key in the map it already fills.

The expansion only touches the path string returned by the hook, never `mBaseUrl`. A base URL taken from the `zalvedor.api` system property is therefore never scanned for braces. If the path is empty or contains no `{`, the method returns it untouched, so `getURL` receives exactly what `toRequestURL` returned. That is the guarantee for existing requests: the current subclasses probably use fixed paths without braces, and for them URL, parameters and headers come out exactly as today.

For parsing I scan by closing brace. I look for the next `}` from the current position, then for the last `{` before it that is not before the current position. Taking the last opening brace means a stray `{` in front of a real placeholder, as in `/a{b{id}`, is copied literally and only `{id}` is expanded. A `}` with no matching `{` after the current position is copied through as is. An unclosed `{` at the end is copied with the rest of the string. An empty name `{}` is never looked up and stays literal.

When a placeholder has no parameter, or its parameter value is null, I leave the braces as they are and log a warning through `Log.w`, in the same style as the other logging here. The alternative is to fail the request with a new ack value. Callers already branch on the existing negative codes, and I do not want to add a code for a case that is plainly a programming mistake in a subclass. Leaving the text in place keeps the mistake visible in the URL and in the log.

Removing used keys needs care when the same name appears twice, as in `/{id}/copy/{id}`. If I removed the key at the first match, the second occurrence would find nothing. So I collect the used names in a set and remove them from the map only after the whole path is expanded. The map being changed is the fresh one `getHttpParams` builds on each call, so the subclass's own state is not touched and a later `doRequest` starts clean.

Encoding goes through `URLEncoder.encode` with UTF-8, followed by replacing `+` with `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, and in a path a `+` is a literal plus. A literal plus in the value has already become `%2B`, so the replacement only affects spaces. A slash becomes `%2F`, so one value always stays one segment. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, log it like the `JSONException` in `doRequest`, and fall back to the raw value rather than throwing out of `doRequest`, which reports everything through acks. This needs imports for `URLEncoder`, `UnsupportedEncodingException`, `Set` and `HashSet`.

An example. Take a subclass whose `toRequestURL` returns `/template/{clockId}` and whose parameters are `clockId` = `A 7` and `type` = `day`, with the default `BASE_URL`. Today the call goes to `http://clockapi.example/template/{clockId}` with the braces as they stand, and both parameters are sent. After the change it goes to `http://clockapi.example/template/A%207`, and the parameters passed on are only `type` = `day`. A subclass returning `/clock/sync` with the same parameters gets `http://clockapi.example/clock/sync` and both parameters under both versions, because the path contains no brace.

The slash handling in `getURL` does not change. A path like `{clockId}/detail` without a leading slash is expanded first and then gets the `/` inserted after a base URL that does not end in one, just as a plain path would.

Besides the comment on `initRequest`, two more comments need updating. The class header gets a sentence describing placeholders, and `toRequestURL` gets a Javadoc stating the syntax and that filled keys leave the parameter map.

A test should cover the following:
- a path without braces, where URL and parameters are unchanged;
- a single placeholder with a value containing a space, a slash and a plus, which should give `%20`, `%2F` and `%2B`;
- a repeated placeholder, where both occurrences are filled and the key is removed once;
- a missing or null parameter, where the braces stay and the other parameters are untouched;
- `{}`, a stray `}` and an unclosed `{`, all copied literally;
- the order of hook calls, still URL, method, parameters, header.

@@ -3,7 +3,9 @@
  * and headers through four abstract hooks. doRequest collects them, runs the call through
  * HttpUtils, and deserializes the JSON body into the HttpResponse it is given. Failures are
  * reported as negative ack values on that response instead of exceptions. The base URL comes from
- * the zalvedor.api system property and falls back to BASE_URL.
+ * the zalvedor.api system property and falls back to BASE_URL. A request path may contain {name}
+ * placeholders; each one is filled with the URL-encoded request parameter of the same name, and
+ * that parameter is then no longer sent on its own.
  */
 package com.callanix.talent.common.http;
 
@@ -11,8 +13,12 @@
 
 import com.callanix.talent.common.utils.StrUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,18 +100,20 @@
 	}
 
 	/**
-	 * Must run before the method dispatch, because that dispatch reads the fields it sets.
+	 * Must run before the method dispatch, because that dispatch reads the fields it sets. The
+	 * hooks are called in the same order as always; the URL is built last so that path
+	 * placeholders can be filled from the request parameters.
 	 */
 	private void initRequest() {
-		mUrl = getURL();
+		String requestURL = toRequestURL();
 		mMethod = getMethod();
 		mParams = getHttpParams();
 		mHeader = getHttpHeader();
-	}
-
-	private String getURL() {
+		mUrl = getURL(expandPathParams(requestURL, mParams));
+	}
+
+	private String getURL(String requestURL) {
 		StringBuilder url = new StringBuilder();
-		String requestURL = toRequestURL();
 
 		url.append(mBaseUrl);
 		if (!StrUtils.isEmpty(requestURL)) {
@@ -126,6 +134,61 @@
 		return url.toString();
 	}
 
+	/**
+	 * Replaces each {name} placeholder in the request path with the URL-encoded value of the
+	 * request parameter of the same name, and removes the used parameters from the map so they
+	 * are not sent a second time. Placeholders without a non-null parameter stay as they are.
+	 */
+	private String expandPathParams(String requestURL, Map<String, String> params) {
+		if (StrUtils.isEmpty(requestURL) || requestURL.indexOf('{') < 0) {
+			return requestURL;
+		}
+
+		StringBuilder path = new StringBuilder();
+		Set<String> usedNames = new HashSet<String>();
+		int start = 0;
+		while (true) {
+			int close = requestURL.indexOf('}', start);
+			if (close < 0) {
+				break;
+			}
+			int open = requestURL.lastIndexOf('{', close);
+			if (open < start) {
+				path.append(requestURL.substring(start, close + 1));
+				start = close + 1;
+				continue;
+			}
+
+			path.append(requestURL.substring(start, open));
+			String name = requestURL.substring(open + 1, close);
+			String value = name.length() > 0 ? params.get(name) : null;
+			if (value != null) {
+				path.append(encodePathSegment(value));
+				usedNames.add(name);
+			} else {
+				Log.w(LOG_TAG, "expandPathParams: no value for " + requestURL.substring(open, close + 1));
+				path.append(requestURL.substring(open, close + 1));
+			}
+			start = close + 1;
+		}
+		path.append(requestURL.substring(start));
+
+		for (String name : usedNames) {
+			params.remove(name);
+		}
+
+		return path.toString();
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(LOG_TAG, "encodePathSegment", e);
+			return value;
+		}
+	}
+
 	private String getMethod() {
 		return toHttpMethod();
 	}
@@ -149,6 +212,10 @@
 
 	protected abstract String toHttpMethod();
 
+	/**
+	 * The path relative to the base URL. It may contain {name} placeholders, which are filled
+	 * from the request parameters of the same name; those parameters are then not sent again.
+	 */
 	protected abstract String toRequestURL();
 
 	protected abstract void toHttpRequestParams(
